The sub-circuit list in the monitoring screen generates names like "漏电保护N" and "分路N" for unnamed entries. Those numbers only come out right when every leakage entry comes before every branch entry. With a mixed order the labels go wrong: a branch can show up as "分路0", and a leakage entry's number counts rows of the other kind.

The numbering should count each kind on its own, in list order, whatever order the list is in. It should not rest on state shared between adapters. It also shouldn't rescan the whole list for every row.

Row taps should report the entry that is in the row at tap time, not the entry captured when the row was bound. Tap codes and custom names stay as they are.

Today each bind starts by zeroing `loubao` and counting every type-0 entry in `deviceSwitchStateAlls`. Unnamed rows are then labelled from their position. A type-0 row gets "漏电保护" plus `position + 1`. Any other row gets "分路" plus `position - loubao + 1`. The comment beside that formula states the assumption outright: the numbering needs every type-0 entry to come before the others. Nothing in the adapter enforces that order, and the list comes straight from the activity's constructor call.

Take an unnamed list with types [1, 0, 1]. On every bind `loubao` counts to 1. Position 0 is a branch and gets 0 - 1 + 1, so it reads "分路0". Position 1 is leakage and gets 1 + 1, so "漏电保护2", although it is the only leakage entry. Position 2 gets 2 - 1 + 1, so "分路2". For the ordered list [0, 0, 1, 1] the formulas happen to give 漏电保护1, 漏电保护2, 分路1, 分路2. That is what anyone would expect, and it is the behaviour I want to keep for that case.

What each formula really approximates is an entry's 1-based rank among entries of its own kind. So I want to compute exactly that. I walk the list once, keep one running counter for type-0 entries and one for the rest, and store for each position the counter value of its kind. In this form, [1, 0, 1] labels as 分路1, 漏电保护1, 分路2. [0, 0, 1, 1] still labels as 漏电保护1, 漏电保护2, 分路1, 分路2, because for an ordered list the rank equals `position + 1` for leakage and `position - loubao + 1` for branches. So no caller that already orders its data sees any change.

The second weakness is where the count lives. `loubao` is `private static`, so every instance of the adapter shares it. It is reset and rebuilt at the top of every bind before it is read. On the main thread that keeps labels correct, but only by coincidence of timing, and it means every bind rescans the whole list. A list of n rows therefore costs n scans of n entries when it first lays out. `fenlu` is also static and never read.

I am making both fields per-instance. `loubao` keeps its meaning as the number of type-0 entries. `fenlu` finally gets one: the number of other entries. Next to them sits an int array of per-position ranks. Both fields are private, so nothing outside depends on them being static.

The open question is when to recompute. I could keep recomputing inside every bind, which is the pattern the file already has. That would just keep the quadratic work and still leave the ranks tied to whichever row happens to bind. The adapter's list only changes when the owner mutates it, and a well-behaved owner then notifies the adapter. So I compute the ranks in the constructor and register an `AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all recompute. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too.

The observer registers before any RecyclerView attaches. Even if the order were different, rebinding happens on the next layout pass, by which time the ranks are already fresh. The activity builds the adapter from `deviceSwitchStateAll` and, in another place, builds a fresh one. That path goes through the constructor and is numbered from scratch.

One edge case remains: an owner that mutates the list without notifying. RecyclerView is already inconsistent then, but a bind could still reach a position past the end of the rank array and throw. So the rank lookup recomputes when the position is not covered by the array. That keeps the worst case no worse than today.

A related limit I accept: after `notifyItemInserted` or `notifyItemRemoved`, the ranks of untouched rows may change while RecyclerView does not rebind those rows. That is already true of the present formula, and a full `notifyDataSetChanged` gives correct labels everywhere.

Bind itself becomes short. Read the entry once, choose the icon from `getDeviceType() == 0`, and either show `getLineName()` or the kind's prefix plus the rank. The icon choice and the custom-name branch behave as before. Only the generated number differs, and only for lists that are not ordered leakage-first.

The click handling has a related problem. The listener is rebuilt on every bind and captures the bind-time `position`. It then calls `deviceSwitchStateAlls.get(position)` when tapped. If rows are inserted, removed or moved and the row has not rebound yet, that index names a different entry or runs past the end. I move the listener into the view holder's constructor so it is created once per holder. It resolves the position with `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, as it does for a row animating out after removal, the tap is ignored instead of being forwarded with a wrong entry.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version the project might be on. The holder is a non-static inner class, so it can reach `clickListener` and the list directly. Inside the anonymous listener the name resolves to the holder's method.

What callers notice is limited. `FLMORE` is still sent for both row types, and `LBMORE` stays unused. The `ClickListener` interface, `setClickListener` and the constructor signature are unchanged. Taps with no listener still do nothing. The only observable differences are the corrected numbers for mixed-order lists, and that a tap on a row that is no longer in the adapter is dropped.

I also have to mend comments that would become false. One is the class header, which says unnamed entries get a numbered label; it should say the number is within their kind. Another is the field comment that calls the count static and rebuilt on every bind. The bind comments describing position-based numbering and the captured position go away along with the code they describe.

A test should pin down several cases. The ordered list [0, 0, 1, 1] should still give 漏电保护1, 漏电保护2, 分路1, 分路2. The mixed list [1, 0, 1] should give 分路1, 漏电保护1, 分路2. A named entry should keep its name and still count towards its kind's numbering, so [0 named "A", 0] gives "A" and 漏电保护2. After changing an entry's type and calling `notifyDataSetChanged`, the labels should reflect the new order. Two adapters over different lists should number independently. Finally, a tap after the row's entry has moved should report the entry now at that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-circuits of one electrical box as rows, each with an icon and a name chosen by its
  * device type. Type 0 entries get the leakage-protection icon and the rest the branch icon, and
- * unnamed entries get a generated numbered label. A row tap is forwarded to the registered
+ * unnamed entries get a generated label numbered among the entries of the same kind, in list
+ * order. A row tap is forwarded to the registered
  * ClickListener with a fixed code and the tapped entry; with no listener set, taps do nothing.
  */
 package com.cq.yooyoodayztwo.mvp.adapters;
@@ -28,11 +29,16 @@
     private List<DeviceSwitchStateAll> deviceSwitchStateAlls;  //数据
     private LayoutInflater mInflater;   //布局填充器
     /**
-     * Count of type-0 entries, recomputed on every bind; being static, it is shared by all
-     * instances of this adapter.
+     * Number of type-0 (leakage) entries and of other (branch) entries in the current list.
+     * Kept per adapter and recomputed whenever the adapter is notified of a data change.
      */
-    private static int loubao = 0;
-    private static int fenlu = 0;
+    private int loubao = 0;
+    private int fenlu = 0;
+    /**
+     * For each position, its 1-based number among the entries of the same kind, used for the
+     * generated labels of unnamed entries.
+     */
+    private int[] ordinals = new int[0];
     private ClickListener clickListener = null;
     /**
      * Code sent with every row click.
@@ -44,6 +50,34 @@
 
         mInflater = LayoutInflater.from(context);   //初始化填充器
         this.deviceSwitchStateAlls = deviceSwitchStateAlls; //初始化数据
+        renumber();
+        // Keep the numbering in step with the list whenever the owner notifies a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                renumber();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                renumber();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumber();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumber();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumber();
+            }
+        });
     }
 
 
@@ -57,49 +91,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        // The count is rebuilt over the whole list on each bind, so branch numbering follows the
-        // current contents.
-        loubao = 0;
-        for (DeviceSwitchStateAll d : deviceSwitchStateAlls) {
-            if (d.getDeviceType() == 0) {
-                loubao++;
-            }
+        DeviceSwitchStateAll device = deviceSwitchStateAlls.get(position);
+        boolean isLoubao = device.getDeviceType() == 0;
+        holder.icon.setImageResource(isLoubao ? R.mipmap.icon_loubao : R.mipmap.icon_fenlu);
+        if (TextUtils.isEmpty(device.getLineName())) {
+            // Unnamed entries are numbered among the entries of the same kind, in list order, so
+            // the labels do not depend on leakage entries coming first: with types [1, 0, 1]
+            // the rows read 分路1, 漏电保护1, 分路2.
+            holder.name.setText((isLoubao ? "漏电保护" : "分路") + ordinalAt(position));
+        } else {
+            holder.name.setText(device.getLineName());
         }
-        if (deviceSwitchStateAlls.get(position).getDeviceType() == 0) {
-            holder.icon.setImageResource(R.mipmap.icon_loubao);
-            if (TextUtils.isEmpty(deviceSwitchStateAlls.get(position).getLineName())) {
-                // Leakage labels use position + 1, so the first row is number 1.
-                holder.name.setText("漏电保护" + (position + 1));
-            } else {
-                holder.name.setText(deviceSwitchStateAlls.get(position).getLineName());
-            }
-        } else {
-            holder.icon.setImageResource(R.mipmap.icon_fenlu);
-            if (TextUtils.isEmpty(deviceSwitchStateAlls.get(position).getLineName())) {
-                // Branch numbers start after the leakage entries: with types [0, 0, 1, 1],
-                // position 2 gets number 1 and position 3 gets number 2. This numbering needs
-                // every type-0 entry to come before the others.
-                holder.name.setText("分路" + (position - loubao + 1));
-            } else {
-                holder.name.setText(deviceSwitchStateAlls.get(position).getLineName());
-            }
-
-        }
-        holder.messageDev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // FLMORE is sent for both row types, together with the entry at the captured
-                    // position.
-                    clickListener.Click(FLMORE, deviceSwitchStateAlls.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return deviceSwitchStateAlls.size();
+    }
+
+    /**
+     * Recounts both kinds in one pass over the list and records each entry's number within
+     * its own kind.
+     */
+    private void renumber() {
+        loubao = 0;
+        fenlu = 0;
+        ordinals = new int[deviceSwitchStateAlls.size()];
+        for (int i = 0; i < deviceSwitchStateAlls.size(); i++) {
+            if (deviceSwitchStateAlls.get(i).getDeviceType() == 0) {
+                loubao++;
+                ordinals[i] = loubao;
+            } else {
+                fenlu++;
+                ordinals[i] = fenlu;
+            }
+        }
+    }
+
+    private int ordinalAt(int position) {
+        // The list may have grown without a notification; recount rather than read past the end.
+        if (position >= ordinals.length) {
+            renumber();
+        }
+        return ordinals[position];
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +146,18 @@
             messageDev = (LinearLayout) itemView.findViewById(R.id.message_dev);
             icon = (ImageView) itemView.findViewById(R.id.fenlu_icon);
             name = (TextView) itemView.findViewById(R.id.text_child);
+            messageDev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the entry at tap time, so a row that moved or was removed after
+                    // binding never reports a different entry.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        // FLMORE is sent for both row types.
+                        clickListener.Click(FLMORE, deviceSwitchStateAlls.get(position));
+                    }
+                }
+            });
 
         }
     }
